Tapping an online camera in the monitor list opens the player with only that one camera. To look at another camera, the user has to back out to the list and tap again, even though the player takes a list of videos and a start position. The player should get every online camera from the list that was tapped, in list order, and start on the one that was tapped. Offline cameras must stay out of it, and the title format and the rule for which cards can be tapped stay as they are.

Today `onBindViewHolder` decides everything from one comparison, `"在线".equals(item.status)`. When it matches, the card gets a green dot and a `DebouncedClickListener`. That listener builds a fresh `ArrayList<VideoItem>` holding one `VideoItem`, titled `item.title + "-" + item.subtitle`, with the item's url and cover copied in. It then calls `VideoMonActivity.startVideoMon(context, items, 0, items.get(0).title)`. When the status does not match, the card gets a red dot and its click listener is cleared.

`startVideoMon` takes a list and a start index, but this binder always passes a one-element list and index 0. The player can probably page through several videos, yet from here it never gets more than one. The header comment says so plainly: a click opens the video screen with this item as its single video. So a user watching the hall camera who wants the lobby camera has to leave the player, find the lobby card and tap again. The gap is in what the click handler collects, not in the player.

What I want is for the click to gather every online monitor in the list the card belongs to, in list order, and open the player at the clicked one. A binder in this multitype library can reach that list. `ItemViewBinder` offers `getAdapter()`, and the adapter's `getItems()` returns whatever items the screen set on it. This binder is registered with `adapter.register(MonitorListItem.class, new MonitorListAdapter())` on both the fragment and the activity that use it. By the time a card can be clicked the binder is attached, and `getAdapter()` returns that adapter.

The code suggests another route: collect the playlist in `onBindViewHolder` and close over it. I reject that. A card bound a while ago would keep a stale snapshot if the list is refreshed and statuses change. Building the playlist at click time reads the current items, and no extra state sits on the holder. A click is rare, so walking the list once per click costs nothing noticeable.

The adapter list may hold more than monitors, since multitype lists often mix in headers or footers. So the walk keeps only entries that are `MonitorListItem`, and among those only the ones whose status matches. Offline monitors would give the player a video it cannot play, and this binder already treats them as unplayable by not making them clickable. The playlist keeps the same rule, so the question "is this online" has exactly one answer in the file. To keep it that way I pull the literal into a constant, `STATUS_ONLINE`, and a small `isOnline` check. The bind branch and the playlist walk both call it. It is still an exact, case-sensitive `equals` with the literal on the left, so a null status is still offline, and the comment above the `if` stays true.

The start index is the clicked item's position among the online monitors that were kept, not its adapter position. I find it by identity (`==`) on the `MonitorListItem` the listener captured, not by comparing titles or urls. Two monitors may share a name across buildings, and the object the card was bound to is exactly the one the user tapped. If the same instance somehow appeared twice, I take the first occurrence so the index is well defined.

One edge needs care. The clicked item might not be found in the list at click time. The screen may have swapped in a new list whose objects are different instances, or the item's status may have been changed in place so it no longer counts as online. In that case I clear whatever was collected and fall back to exactly today's behaviour: a one-element list with that monitor, started at index 0. The click never crashes on `items.get(startIndex)` and never opens the player on the wrong camera.

Building one `VideoItem` from one `MonitorListItem` now happens once per online monitor rather than once per click, so I move it into a `toVideoItem` helper. It keeps the exact construction used now: the constructor gets `title + "-" + subtitle`, then `url` and `cover` are copied over. The comment with the "Hall" and "2F" example moves onto that helper, since that is where the hyphen join now lives. The title passed as the fourth argument to `startVideoMon` is still taken from the list entry at the start index, so it matches the first video shown, as it does today.

Here is an example. Suppose the adapter holds three monitors in this order: A with title "Hall", subtitle "2F", status "在线"; B with status "离线"; and C with title "Lobby", subtitle "1F", status "在线". Today, tapping C opens the player with the list ["Lobby-1F"], index 0 and title "Lobby-1F". Tapping B does nothing, because its listener is null. With the new lines, tapping C opens the list ["Hall-2F", "Lobby-1F"] at index 1 with title "Lobby-1F". Tapping A opens the same list at index 0 with title "Hall-2F". Tapping B still does nothing, and B never appears in either list.

A second example covers the fallback. Suppose C was bound, and then the screen replaced its items with freshly parsed objects before the user tapped the still-visible card. The walk finds no instance identical to C, so the player opens with ["Lobby-1F"] at index 0. That is exactly what happens today.

The file header comment now describes something false, so it changes to say the click opens the player with every online card of the same list, in list order, starting at the clicked one. The comment inside the click listener changes the same way. The comment about clearing the listener on recycled holders stays correct, because the else branch is untouched. The icon resources, the text bindings and the view holder do not change. The call sites only construct the binder and register it, so they compile and behave as before.

No new imports are needed. `getAdapter()` and `getItems()` come from the multitype library the file already extends, and `ArrayList`, `List` and `VideoItem` are already imported. The helper that walks the list is an instance method, because `getAdapter()` belongs to the binder instance. The anonymous listener can call it directly, since it already captures `item` and `holder` in the same way.

A test should pin down a few things, using an adapter whose items mix a non-monitor entry, an offline monitor and two online monitors. The collected list should contain only the online monitors, in adapter order, with titles joined by a hyphen. The returned index should be the clicked monitor's position among them, not its adapter position. A clicked item that is absent from the list should yield a single entry and index 0. A null status should count as offline for both the dot colour and the playlist.

@@ -1,8 +1,8 @@
 /*
  * Binds monitor-list items into RecyclerView card rows. Each card shows a cover, the subtitle and
  * title, and the status text, with a dot icon chosen by whether the status equals "在线". Only cards
- * in that state are clickable, and a click opens the video screen with this item as its single
- * video.
+ * in that state are clickable, and a click opens the video screen with every card in that state
+ * from the same list as its videos, in list order, starting at the clicked one.
  */
 package monitor;
 
@@ -31,6 +31,13 @@
 
 public class MonitorListAdapter extends ItemViewBinder<MonitorListItem, MonitorListAdapter.MonitorViewHolder> {
 
+    /** Status text that marks a monitor as reachable; only such monitors can be played. */
+    private static final String STATUS_ONLINE = "在线";
+
+    private static boolean isOnline(MonitorListItem item) {
+        return STATUS_ONLINE.equals(item.status);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MonitorViewHolder holder, @NonNull MonitorListItem item) {
         MonitorViewHolder.getCover(holder).loadImage(item.cover, HLLoadingImageView.Type.BIG);
@@ -42,20 +49,16 @@
         MonitorViewHolder.getLiveText(holder).setText(item.status);
 
         // Exact string match on status; any other value, including null, takes the else branch.
-        if ("在线".equals(item.status)) {
+        if (isOnline(item)) {
             MonitorViewHolder.getLiveIcon(holder).setImageResource(R.drawable.oval_00bf2a);
             MonitorViewHolder.getCardView(holder).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Builds a one-element list, so the player starts at index 0. The video title
-                    // is the title and subtitle joined by a hyphen, e.g. "Hall" and "2F" give
-                    // "Hall-2F".
+                    // The player gets every online monitor of the current list, so the user can
+                    // switch cameras without going back, and starts at the clicked one.
                     List<VideoItem> items = new ArrayList<>();
-                    VideoItem videoItem=new VideoItem( item.title + "-" + item.subtitle);
-                    videoItem.url=item.url;
-                    videoItem.cover=item.cover;
-                    items.add(videoItem);
-                    VideoMonActivity.startVideoMon(holder.itemView.getContext(), items, 0, items.get(0).title);
+                    int startIndex = collectOnlineVideos(item, items);
+                    VideoMonActivity.startVideoMon(holder.itemView.getContext(), items, startIndex, items.get(startIndex).title);
                 }
             });
         } else {
@@ -64,6 +67,46 @@
             // earlier to an item in the matching state would keep opening that item's video.
             MonitorViewHolder.getCardView(holder).setOnClickListener(null);
         }
+    }
+
+    /**
+     * Turns a monitor into a playable video. The video title is the title and subtitle joined by a
+     * hyphen, e.g. "Hall" and "2F" give "Hall-2F".
+     */
+    private static VideoItem toVideoItem(MonitorListItem item) {
+        VideoItem videoItem = new VideoItem(item.title + "-" + item.subtitle);
+        videoItem.url = item.url;
+        videoItem.cover = item.cover;
+        return videoItem;
+    }
+
+    /**
+     * Fills {@code out} with the online monitors of the adapter's current items, in list order,
+     * and returns the index of {@code clicked} among them. Entries of other types and monitors in
+     * any other state are skipped. If {@code clicked} is not in the list (for example because the
+     * list was replaced after binding), {@code out} holds only that monitor and 0 is returned.
+     */
+    private int collectOnlineVideos(MonitorListItem clicked, List<VideoItem> out) {
+        int startIndex = -1;
+        for (Object entry : getAdapter().getItems()) {
+            if (!(entry instanceof MonitorListItem)) {
+                continue;
+            }
+            MonitorListItem monitor = (MonitorListItem) entry;
+            if (!isOnline(monitor)) {
+                continue;
+            }
+            if (monitor == clicked && startIndex < 0) {
+                startIndex = out.size();
+            }
+            out.add(toVideoItem(monitor));
+        }
+        if (startIndex < 0) {
+            out.clear();
+            out.add(toVideoItem(clicked));
+            startIndex = 0;
+        }
+        return startIndex;
     }
 
     @NonNull
